An expandable section gives assistive technology only a generic click, so a screen reader user cannot tell whether it is open or closed. Let accessibility services recognise the current state and expand or collapse the section directly, while ordinary taps keep working as they do.

The Column carries a single interaction, clickable(onClick=onClick), and clickable publishes the same click action whatever the value of expanded. Assistive technology therefore learns that the section can be activated, but this modifier chain says nothing about whether activating it will open or close the section. Sighted users presumably get that from what is drawn, so the gap affects only those who rely on the semantics tree.

Compose already has semantics for this case: the expand and collapse actions. I want to publish exactly one of them, chosen by expanded, because the available action also implies the state. The alternative is a stateDescription with words such as "Expanded" and "Collapsed", but that would put more fixed English text into a reusable component and still offer no dedicated action. Attaching the semantics to the same Column as clickable keeps everything on one accessibility element, and neither the signature nor any caller has to change.

With expanded equal to false, the Column currently exposes only the click action; afterwards it exposes the click action and expand, but not collapse. With expanded equal to true, it again exposes only the click action today, and afterwards it exposes the click action and collapse, but not expand. Both new actions call onClick, the handler that a tap uses, so whatever a tap does to the flag and reports to the caller should happen here too. Each returns true to signal that the request was handled. The semantics block reads expanded, which is probably Compose state, so the offered action should follow every toggle, including one made by touch.

A Compose UI test should check that a closed section has SemanticsActions.Expand and lacks SemanticsActions.Collapse, then perform the expand action and check that the two have swapped. It should also confirm that the caller's callback fires once per action, and that a normal click still toggles the section.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -89,6 +92,21 @@
     // toggles the section.
     Column(
         modifier = modifier
+            // Only the action that applies now is offered, which also tells accessibility
+            // services whether the section is open or closed.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
             .clickable(onClick=onClick)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
